In indirect mode, writing to an attribute whose current entry is not a HasValue holder silently replaces that entry with the bare value. The code even carries a TODO saying this should be an error. For display models that are wired up with holders, this means a typo or a wrongly prepared key quietly breaks the binding instead of failing. I want an opt-in strict variant of indirect mode that refuses such writes with an exception and leaves the map untouched. putAll should not be left half-applied when one key is refused. Clearing must still work. Default behaviour stays as it is.

In indirect mode, setAttribute looks up the current entry for the key. When that entry is a HasValue, the new value is written into it and the holder is put back. When there is no entry, the bare value is stored. When there is an entry that is not a HasValue, the branch holds nothing but a "TODO throw error or warning!" comment. Control falls through to attributes.put(key, value), so the non-holder is replaced without a trace.

The indirect mode exists so that a model can be prepared with holders that other parts of the program observe, and later writes go into those holders. If one key was prepared with a plain object instead of a holder, every write to it replaces the object. Anything that held on to the original never sees the change, and nothing signals the mistake. The display model in the Swing border-layout app switches preferIndirect on and then fills it through put, so it is the kind of caller that would want the mistake reported.

Simply making the TODO throw is not an option. Existing code that relies on indirect mode replacing plain entries would start to fail. One such path is clear, which in indirect mode walks every key, including the id entry, which the constructor stores as a plain UID string. The behaviour has to be opt-in, so I add a second boolean, strictIndirect, defaulting to false, with the usual isStrictIndirect and setStrictIndirect accessors next to the preferIndirect ones. It only has an effect while preferIndirect is also true. Without indirect mode there are no holders to protect, and every write is a plain put anyway.

I also consider a warning instead of an exception, since the TODO mentions both. The file has no logging facility, and a warning would still let the binding break. An IllegalStateException fits better: the object is in a state where this write cannot be honoured, and the argument itself is fine. The message names the key and the class of the entry that blocks it, which is what someone needs when fixing how the model was prepared.

I split setAttribute into two steps. A private checkIndirectTarget(key) throws when strict indirect mode is on and the key holds a non-null entry that is not a HasValue. A private writeAttribute(key, value) carries the existing body unchanged, except that the TODO becomes a comment explaining that the non-holder is replaced by the put below. setAttribute checks first and then writes. Because the check runs before anything is touched, a refused write leaves the map exactly as it was. A missing key, or a key mapped to null, passes the check and gets the bare value stored, as today. That keeps strict mode from blocking first-time writes.

The split matters for clear. Today clear remembers the id and, in indirect mode, calls setAttribute(key, null) for every key, then setId(id). With strict mode on, the loop would reach the HasId entry, find a plain String, and throw in the middle of clearing. clear therefore uses writeAttribute for both the null writes and restoring the id, bypassing the strict check. This is also what clearing means: plain entries are set to null and holders are emptied, exactly as without strict mode. The comment in clear gets a sentence saying so. The existing remark about iterating keySet still holds, because writeAttribute on an existing key only changes its value.

Without strict mode, the new clear behaves as before. The old setId(id) went through setAttribute, which now checks and then calls writeAttribute. With strict off the check returns at once, so calling writeAttribute directly does the same thing. The RefactorTest case that clears and then expects getName() to be null is unaffected either way.

putAll needs thought as well. In indirect mode it loops over the incoming map and calls setAttribute per key. With strict mode, a refused key in the middle would leave earlier keys written and later ones not, and the caller would have no way to tell which. I make it two passes: first run checkIndirectTarget over all keys of m, then write them all with writeAttribute. The checks read only the current map, and writing one key never changes another key's entry, so the first pass decides the outcome for the whole batch. Outside indirect mode, putAll still copies raw with attributes.putAll(m), and its comment stays true.

put needs no change. It reads the previous value with getAttribute, which never modifies anything, and then calls setAttribute. In strict mode a refused put therefore throws before the map changes. The Map contract allows put to throw runtime exceptions such as IllegalArgumentException for values it refuses. The setters built on setAttribute, such as setName, setType and setValue, inherit the check automatically. That is intended: a model whose name key is a plain string cannot be written through setName in strict indirect mode. remove is untouched and stays the way to take out a plain entry so that a holder can be put in its place.

As a first example, take preferIndirect and strictIndirect both on, with the key "title" mapped to the plain String "A". Today setAttribute("title", "B") leaves the map with "title" mapped to "B". With the new code in strict mode, it throws IllegalStateException with the message "Attribute title holds a java.lang.String instead of a HasValue holder", and "title" still maps to "A". With strictIndirect off, the result is "B" as before. If "x" is mapped to a holder h whose value is 1, setAttribute("x", 2) leaves h in the map with value 2 in both modes.

For putAll, take strict indirect mode with k1 mapped to a holder h holding 1, and k2 mapped to the String "s", and pass in {k1 -> 5, k2 -> 6}. Today's loop, even if the TODO threw, could set h to 5 before failing on k2, depending on HashMap iteration order. With the validation pass, the call throws on k2 before h is touched, so h still holds 1 and k2 still holds "s". For clear in strict indirect mode on a map with HasId mapped to "uid" and HasName mapped to a holder holding "Close", the result is HasId mapped to "uid" and the holder holding null. Routing clear through setAttribute would have thrown on the id.

The header comment of the class describes the indirect mode, so I add two sentences there. One says that by default a non-holder entry is replaced. The other says that strictIndirect turns that into an IllegalStateException while clear stays unaffected. The field gets a javadoc explaining that it only matters together with preferIndirect. The setAttribute javadoc gains a sentence on the non-holder case for both settings.

No public name changes, and the only new public members are the two accessors, so SimpleBoostedNode, EventMulticaster, BoostedObject and the Swing display keep compiling and behave as before with the default false. A test should cover several cases. In strict indirect mode, setAttribute on a plain entry throws and leaves the entry intact, while writes into holders and to absent keys succeed. putAll with one bad key changes nothing. clear in strict indirect mode succeeds and keeps getId() equal to its previous value. With strictIndirect set but preferIndirect off, writes replace entries as usual.

@@ -4,6 +4,9 @@
  * map. With preferIndirect set, a stored HasValue entry acts as a holder: setAttribute writes into
  * it and getAttribute returns its content. Identity rests on the id, which the constructor fills
  * with a fresh UID string and which equals and hashCode compare.
+ * By default, an indirect write to a key whose entry is not a HasValue replaces that entry; with
+ * strictIndirect also set such a write throws an IllegalStateException instead, while clear still
+ * empties every entry.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
@@ -28,6 +31,13 @@
 	 */
 	private boolean preferIndirect = false;
 
+	/**
+	 * When true together with preferIndirect, writes to a key whose entry is not a HasValue holder
+	 * are refused with an IllegalStateException instead of replacing the entry. Has no effect while
+	 * preferIndirect is false.
+	 */
+	private boolean strictIndirect = false;
+
 	private Map attributes = new HashMap();
 
 	public ObjectAttributes() {
@@ -66,15 +76,41 @@
 
   /**
    * In indirect mode, if key already holds a HasValue holder, the holder receives value and stays
-   * in the map; without an entry, value itself is stored.
+   * in the map; without an entry, value itself is stored. An entry that is not a holder is
+   * replaced by value, unless strictIndirect is set, in which case an IllegalStateException is
+   * thrown and the map stays unchanged.
    */
   @Override
 	public void setAttribute(Object key, Object value) {
+		checkIndirectTarget(key);
+		writeAttribute(key, value);
+	}
+
+  /**
+   * Throws an IllegalStateException if strict indirect mode is on and key holds an entry that is
+   * not a HasValue holder; a missing or null entry passes.
+   */
+  private void checkIndirectTarget(Object key) {
+    if (!preferIndirect || !strictIndirect) {
+      return;
+    }
+    Object field = attributes.get(key);
+    if (field != null && field instanceof HasValue == false) {
+      throw new IllegalStateException("Attribute " + key + " holds a "
+          + field.getClass().getName() + " instead of a HasValue holder");
+    }
+  }
+
+  /**
+   * Writes like setAttribute but never refuses: in indirect mode a non-holder entry is simply
+   * replaced. Used where the map's own bookkeeping must go through regardless of strictIndirect.
+   */
+	private void writeAttribute(Object key, Object value) {
 		if (preferIndirect) {
 			Object field = attributes.get(key);
 			if (field != null) {
 			  if (field instanceof HasValue == false) {
-			    // TODO throw error or warning!
+			    // A non-holder entry is replaced by the bare value in the put below.
 			  } else {
 			    ((HasValue) field).setValue(value);
 			    // Putting the holder back keeps the put below from replacing it with the bare
@@ -164,21 +200,34 @@
     this.preferIndirect = preferIndirect;
   }
 
+  public boolean isStrictIndirect() {
+    return strictIndirect;
+  }
+
+  /**
+   * Makes indirect writes to keys holding something other than a HasValue holder throw an
+   * IllegalStateException instead of replacing the entry. Only effective with preferIndirect.
+   */
+  public void setStrictIndirect(boolean strictIndirect) {
+    this.strictIndirect = strictIndirect;
+  }
+
   @Override
   public void clear() {
     // The id is kept, since equals and hashCode rest on it.
     String id = getId();
     // In indirect mode entries are set to null rather than removed, so holders stay for later
     // writes; changing the values of existing keys is not a structural change, so iterating keySet
-    // here is allowed.
+    // here is allowed. These writes and the restored id bypass strictIndirect, since plain entries
+    // such as the id are meant to be cleared too.
     if (preferIndirect) {
       for (Object key : attributes.keySet()) {
-        setAttribute(key, null);
+        writeAttribute(key, null);
       }
     } else {
       attributes.clear();
     }
-    setId(id);
+    writeAttribute(HasId.class, id);
   }
 
   @Override
@@ -192,11 +241,15 @@
 
   @Override
   public void putAll(Map m) {
-    // Indirect mode sends each entry through setAttribute so existing holders are filled;
-    // otherwise entries are copied raw and replace the holders.
+    // Indirect mode writes each entry like setAttribute so existing holders are filled;
+    // otherwise entries are copied raw and replace the holders. All keys are checked before any
+    // is written, so in strict indirect mode a refused key leaves the map unchanged.
     if (preferIndirect) {
     for (Object key : m.keySet()) {
-      setAttribute(key, m.get(key));
+      checkIndirectTarget(key);
+    }
+    for (Object key : m.keySet()) {
+      writeAttribute(key, m.get(key));
     }
     } else {
       attributes.putAll(m);
